Warning groups can only be switched on or off as a whole. Callers already identify each warning by a group id plus a code, for example the cross-browser check with code 16. Yet the code is ignored, so there is no way to silence one warning while keeping the rest of its group. A user who dismisses one recurring message has to lose every other warning in that group. We want single warnings to be switchable off and back on within a group, for the current session. Nothing new should be written to or read from saved settings.

Today `isEnabled(int id, int code)` switches on the id alone. Its own comment says so: "only the id is checked here". Each group maps to one field. Five groups are plain booleans (`webSafe`, `crossPlatform`, `crossBrowser`, `layerPosition`, `photowebberIssues`). The browser-support group is on when `browserSupport < 4`. An id outside the known set returns true. The `CODE_1` to `CODE_21` constants exist only to be passed along with an id.

Callers already pass a specific code with each check. For example, `isEnabled(CROSS_BROWSER_ID, CODE_16)`, `isEnabled(PHOTOWEBBER_ISSUES_ID, CODE_17)` and `isEnabled(1050, 21)`. The finer distinction is therefore already in the calling code; this class just discards it. That is the gap. Turning off one message means clearing the whole group's boolean, which silences its siblings too.

I want to keep a record of suppressed codes per group and consult it before the group check. Codes run from 1 to 21, so one `int` bit mask per group is enough, with bit n standing for `CODE_n`. There are six groups. Their ids step by 10 from `WEB_SAFE_ID` (1000) to `PHOTOWEBBER_ISSUES_ID` (1050), so `(id - WEB_SAFE_ID) / 10` gives an index from 0 to 5 into an `int[6]` named `suppressedCodes`. A small static `groupIndex` returns -1 in three cases: the offset is negative, the offset is not a multiple of 10, or the id lies past `PHOTOWEBBER_ISSUES_ID`. A static `codeBit` returns 0 for codes outside `CODE_1` to `CODE_21` and `1 << code` otherwise. The largest shift is 21, well inside an int.

The public surface is three methods. `suppressWarning(id, code)` sets the bit, `restoreWarning(id, code)` clears it, and `isSuppressed(id, code)` reads it. Both mutators silently ignore an unknown id or an out-of-range code rather than throwing. That matches how `isEnabled` already treats unknown ids: it does not complain, it just answers.

In `isEnabled` I add one early `return false` when `isSuppressed(id, code)` holds, and then fall into the unchanged switch. That ordering matters for the default branch. An unknown id has group index -1, so `isSuppressed` is false, and the method still reaches `default` and returns true. For any known id with nothing suppressed, the result is exactly what the switch returned before, so every existing caller sees the same answers until someone suppresses something. The comment above the switch becomes false and needs rewording to say the code now counts.

I considered persisting the masks by adding a key to `Write` and to the loading constructor. However, the settings tag and its six keys are what saved profile data rests on. The loading constructor probably reads them with a required flag, so older data without a new key could fail to load. Keeping suppression in memory avoids touching the stored format. The field comment has to say plainly that `Write` neither stores the masks nor does the loading constructor read them. That keeps true the header remark about the six shared keys.

The other members that move values around must carry the masks too, or the feature leaks. `setDefaults` resets every boolean group to on, so it also clears every mask with a simple loop. A plain loop needs no import. `copyFrom` copies the six values, so it also copies the masks with `System.arraycopy`. Because field initialisers run before the constructor body, `suppressedCodes` already exists when the constructor calls `setDefaults` or `copyFrom`.

Through `copyFrom`, the masks travel in both directions with no further changes. The loading constructor first copies the application's `viewPrefs` and then overwrites only the six keyed values. A new profile frame therefore inherits whatever the application has suppressed. `applySettings` hands this object to `mergeViewPrefs`, which copies it into the application's prefs, masks included. `revertSettings` calls `resetViewPrefs` and then `copyFrom`. Whether that clears suppressions depends on what the reset does to the application object. It probably goes through `setDefaults`, which would clear them, but that still has to be checked.

Here is a concrete case with `crossBrowser` true. Today `isEnabled(CROSS_BROWSER_ID, CODE_16)` and `isEnabled(CROSS_BROWSER_ID, CODE_17)` both return true. After `suppressWarning(CROSS_BROWSER_ID, CODE_16)`, mask index 3 holds 65536. The first call returns false and the second still returns true. `restoreWarning` with the same arguments brings the first back to true. With `browserSupport` at 4 the group is off regardless, so `isEnabled(BROWSER_SUPPORT_ID, 1)` stays false whether or not code 1 is suppressed. Suppression can only turn warnings off, never on.

A test should pin down several things. A suppressed code reads false while a sibling code in the same group reads true. Restoring makes it true again. `suppressWarning(1005, 3)` and `suppressWarning(WEB_SAFE_ID, 0)` change nothing. An unknown id stays enabled. `copyFrom` carries the mask. `setDefaults` clears it. `Write` output is unaffected by any suppression.

@@ -54,6 +54,13 @@
      */
     int browserSupport;
 
+    /**
+     * Single warnings switched off inside a group, one bit mask per group indexed by
+     * (id - WEB_SAFE_ID) / 10, with bit n standing for CODE_n. These last only for the session:
+     * Write does not store them and the loading constructor does not read them.
+     */
+    int[] suppressedCodes = new int[6];
+
     ProfileFrame owner;
 
     public WarningSettings(ProfileFrame frame) {
@@ -93,6 +100,9 @@
         layerPosition = true;
         photowebberIssues = true;
         browserSupport = 4;
+        for (int i = 0; i < suppressedCodes.length; i++) {
+            suppressedCodes[i] = 0;
+        }
     }
 
     public void copyFrom(WarningSettings settings) {
@@ -102,11 +112,16 @@
         layerPosition = settings.layerPosition;
         photowebberIssues = settings.photowebberIssues;
         browserSupport = settings.browserSupport;
+        System.arraycopy(settings.suppressedCodes, 0, suppressedCodes, 0, suppressedCodes.length);
     }
 
     public boolean isEnabled(int id, int code) {
         // The id selects the warning group, the code the warning
-        // within it; only the id is checked here.
+        // within it; a single warning suppressed in its group is off
+        // even when the group is on.
+        if (isSuppressed(id, code)) {
+            return false;
+        }
         switch (id) {
             case BROWSER_SUPPORT_ID:
                 // Example: browserSupport 4 returns false, while 3 returns true.
@@ -127,6 +142,46 @@
         }
     }
 
+    /**
+     * Turns off one warning inside a group while leaving the rest of the group as it is. Ids
+     * that name no group and codes outside CODE_1 to CODE_21 are ignored.
+     */
+    public void suppressWarning(int id, int code) {
+        int group = groupIndex(id);
+        int bit = codeBit(code);
+        if (group >= 0 && bit != 0) {
+            suppressedCodes[group] |= bit;
+        }
+    }
+
+    public void restoreWarning(int id, int code) {
+        int group = groupIndex(id);
+        int bit = codeBit(code);
+        if (group >= 0 && bit != 0) {
+            suppressedCodes[group] &= ~bit;
+        }
+    }
+
+    public boolean isSuppressed(int id, int code) {
+        int group = groupIndex(id);
+        return group >= 0 && (suppressedCodes[group] & codeBit(code)) != 0;
+    }
+
+    private static int groupIndex(int id) {
+        int offset = id - WEB_SAFE_ID;
+        if (offset < 0 || offset % 10 != 0 || offset > PHOTOWEBBER_ISSUES_ID - WEB_SAFE_ID) {
+            return -1;
+        }
+        return offset / 10;
+    }
+
+    private static int codeBit(int code) {
+        if (code < CODE_1 || code > CODE_21) {
+            return 0;
+        }
+        return 1 << code;
+    }
+
     public static String getSettingsTag() {
         return "WARNSETTINGS";
     }
